The back button on the agreement search screen and the system back key each carry their own copy of the logic that reports a change to the caller and closes the screen. Keep that exit rule in one place so the two ways out cannot drift apart. Behaviour must stay the same.

This screen has two ways out. The `R.id.leftBtn` case in `onClick` checks `isChange`, calls `setResult(RESULT_OK)` when it is true, and then calls `finish()`. `onBackPressed` repeats the same check and the same two calls. Only the button's copy has the comment saying when RESULT_OK is reported, so someone reading the system back path has to work out the rule alone. If the result ever needs to carry data, or the condition changes, both copies have to be updated, and missing one would make the outcome depend on how the user leaves.

I move the rule into one private method, `leaveScreen`, and have both paths call it. The comment moves with it, so it now covers both exits. Calling `onBackPressed()` from the button case would also remove the copy, and it would be shorter. But then a click handler would go through a framework callback, and anything later added for the system key alone would silently apply to the button as well. A named method states what the two paths share and leaves each entry point free to differ.

Nothing observable should change. With `isChange` true, pressing the button today sets RESULT_OK and finishes, and the system key does the same; afterwards both reach the same two calls in the same order through `leaveScreen`. With `isChange` false, both paths skip `setResult` and only finish, before and after. The button case keeps its `break`, so it still does not fall through into the date handling. `onBackPressed` still makes no call to the superclass, which matters because the method finishes the activity itself.

`DailyAddNewActivity` builds an intent for this screen and probably relies on the result to decide whether to reload, though that still has to be checked there. A test should pin down all four combinations: each exit with `isChange` true and false, asserting the result code and that the activity is finishing.

@@ -181,12 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                if (isChange) {
-                    // RESULT_OK is reported only if a detail screen came back with
-                    // RESULT_OK during this visit.
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.begin_time:
                 // The end text is passed to the begin picker. While the end label contains 结束 it
@@ -231,6 +226,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the system back key. RESULT_OK is reported only if a detail
+     * screen came back with RESULT_OK during this visit.
+     */
+    private void leaveScreen() {
         if (isChange) {
             setResult(RESULT_OK);
         }
